Pages and routes tracked before analytics setup has run are effectively lost. The tracker logs a debug line and fans them out to whatever routers are stored at that moment, and setup never sends them again. Tracking during setup can also reach routers that are not ready yet.

Anything tracked before setup finishes should reach every router once setup completes, exactly once and in the order it was tracked. Keep at most the 100 most recent waiting items, so an app that never runs setup does not accumulate them. Tracking after setup and the existing log messages should stay as they are.

Kind 5 is the analytics setup: it sets `EventDispatcher.enabled`, stores the list in `EventDispatcher.items` and calls `setup()` on each `PageRouter`. Kinds 6 and 7 take a page or a route and pass it to every router in `items`. The two sides are connected only by that shared state, so the result of a track call depends entirely on when it runs relative to kind 5.

Before setup, kinds 6 and 7 notice that `enabled` is false, log a message such as "track(screen:) called before AnalyticsTracker was setup." and then loop over `items` anyway. Since kind 5 is what fills the list, `items` is probably empty at that point, so the loop does nothing. The event is gone, because nothing remembers it and kind 5 never looks back. The code detects the situation but has no answer to it beyond the debug line.

This order of events is easy to reach. The schedule side effect starts kind 5 through `async`, so a caller has no guarantee that setup has finished when the first screen is tracked. The pages most exposed are the early ones after launch, and an analytics gap there is hard to spot later because the routers simply never hear of them.

There is a second, smaller window. Kind 5 sets `enabled` and replaces `items` before it calls any `setup()`, so a track call made while the loop is running goes straight to all the routers in the new list, including those whose `setup()` has not run. If I only held events while `enabled` is false, those mid-setup events would also overtake the older held ones. I therefore treat "not ready" as either `enabled` being false or a setup still being in progress, which the new `settingUp` flag records.

One alternative is to have callers wait for setup before tracking. That spreads the ordering problem over every place that tracks something, while the shared state already sits behind these three kinds. Another is to set `enabled` only after the loop, but that changes what other readers of `EventDispatcher.enabled` would observe during setup, and by itself it still loses the events. Holding them here leaves callers alone and keeps `enabled` true from the start of setup, as it is today.

For the queue I store a `suspend (PageRouter) -> Unit` per event instead of the page or route itself. Pages and routes then share one queue, which is what preserves their relative order, and replay needs no type check to decide which router method to call. Separate queues for pages and routes would lose the order between the two.

Concurrency decides the shape of the helpers. If a track call read `enabled` as false, and setup then ran to completion before the call appended its event, the event would sit in the queue with nobody left to send it. So `deliverOrHold` checks the state and appends under `pendingLock`, and kind 5 changes `settingUp`, `enabled` and `items` under the same lock. An event is either queued before replay finds the queue empty, or it sees a finished setup and is sent directly.

Replay needs the same care at its end. `replayPending` takes one event at a time and clears `settingUp` in the same locked step that finds the queue empty. A page tracked while replay is running joins the end of the queue and is sent after the older ones. The router calls themselves happen outside the lock, because they may suspend and because a router that tracks something itself should not run while the lock is held.

Take a list of three routers, with `items` empty beforehand, and a page tracked before kind 5 runs. Today the debug line appears, the loop runs zero times, setup logs "AnalyticsTracker setup with 3 platforms." and no router ever receives the page. With the new code the same two messages appear, the page waits in `pendingEvents`, and after the setup message each of the three routers gets `navigateToPage` with it once.

Now take a route tracked while the second of those three routers is being set up, with that page already waiting. Today the route goes to all three routers at once, although the third has not been set up. With the new code `settingUp` is true, so the route is queued behind the page, and every router receives first the page and then the route. No debug line is logged for the route in either case, because `enabled` is already true.

The queue has to be bounded, since an app that never runs setup would otherwise hold every page it tracks for as long as the process lives. With a limit of 100, the 101st waiting event pushes out the first, and events 2 to 101 are replayed. I drop the oldest because the most recent activity is the more useful part if setup comes very late. This loss is silent apart from the debug line each pre-setup call already logs.

Failures need a defined outcome too. If a list element is not a `PageRouter`, the setup loop still throws partway through, and the `finally` block clears `settingUp` so that later track calls are not held forever. Events already waiting stay queued until another setup succeeds. If a router throws during replay, the exception now surfaces from kind 5 and not from the track call; the event being sent is not retried, and the ones behind it stay queued. I also cast `papa` before touching the shared state, so a wrong type still gives a `ClassCastException` but no longer leaves `enabled` set to true.

Some consequences are worth knowing. Before setup, an event no longer goes to whatever `items` happens to contain; it waits for the list that kind 5 installs, which is what prevents a double delivery. A router that stamps events on arrival will probably record the replay time and not the original one. If two setups overlap, the first to finish clears the flag for both, and events can then reach routers of the second list early, as they can today. I still have to check that nothing else sets `EventDispatcher.enabled` directly, because that would bypass replay.

Tests should use fake routers that record their calls. The main case tracks a page, then a route, then runs kind 5, and expects each router to see its `setup()` followed by the page and the route, once each. Further cases should track from inside a router's `setup()`, track from inside a router during replay, and hold 101 events to confirm that only the first is missing. One more should run a setup with a bad element, then a good one, and expect the waiting events to arrive after the second. Finally, a page tracked after setup should still go straight to the routers in list order.

@@ -4,7 +4,9 @@
  * actions post runnables to the ComponentKit main executor or start async work, and invoke does
  * not wait for them. Kind 1 evaluates a prioritised dialog queue and presents at most one dialog
  * per call. Kinds 5 to 7 share the static EventDispatcher state: kind 5 fills it, and kinds 6 and
- * 7 fan a page or route out to every PageRouter stored there.
+ * 7 fan a page or route out to every PageRouter stored there. A page or route that arrives before
+ * kind 5 has finished is held, and kind 5 replays the held ones in order once every router is set
+ * up.
  */
 package app.coroutines2
 
@@ -38,6 +40,23 @@
     private val papa: Any?,
     private val kind: Int
 ) {
+    private companion object {
+        // The most pages and routes held at one time. When the queue is full the oldest one is
+        // dropped, so an app that never runs kind 5 does not collect them without end.
+        const val MAX_PENDING_EVENTS = 100
+
+        // Guards pendingEvents and settingUp, and the moment kind 5 fills EventDispatcher. It is
+        // never held while a router is called.
+        val pendingLock = Any()
+
+        // Pages and routes tracked before the routers were ready, oldest first. Each entry sends
+        // one page or route to the router it is given.
+        val pendingEvents = ArrayDeque<suspend (PageRouter) -> Unit>()
+
+        // True from the start of kind 5 until its replay has emptied pendingEvents.
+        var settingUp = false
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             // Posts a runnable built by o from the payment provider with the tag 3; kind 2 does
@@ -128,43 +147,51 @@
                 )
             }
             5 -> {
-                // enabled is set and items replaced before any setup runs, so a track call made
-                // during setup already sees the new list.
-                EventDispatcher.enabled = true
                 val list = papa as ArrayList<*>
-                EventDispatcher.items = list
-                // Every element must be a PageRouter, or the loop throws partway through and
-                // leaves the earlier routers already set up.
-                for (item in list) (item  as PageRouter).setup()
-                val l = Logger2.AutoStartLogger
-                // The log message is built from the router count, for example 3 routers for three
-                // platforms.
-                l.debug( r0_2.f(list.size, "AnalyticsTracker setup with ", " platforms."))
+                // enabled is set and items replaced before any setup runs. settingUp changes in
+                // the same locked step, so a track call made during setup is held and not sent to
+                // a router that is not ready.
+                synchronized(pendingLock) {
+                    settingUp = true
+                    EventDispatcher.enabled = true
+                    EventDispatcher.items = list
+                }
+                try {
+                    // Every element must be a PageRouter, or the loop throws partway through and
+                    // leaves the earlier routers already set up.
+                    for (item in list) (item  as PageRouter).setup()
+                    val l = Logger2.AutoStartLogger
+                    // The log message is built from the router count, for example 3 routers for
+                    // three platforms.
+                    l.debug( r0_2.f(list.size, "AnalyticsTracker setup with ", " platforms."))
+                    replayPending()
+                } finally {
+                    // After a failure later track calls go straight to the routers again. Events
+                    // still in the queue wait for the next kind 5.
+                    synchronized(pendingLock) {
+                        settingUp = false
+                    }
+                }
             }
             6 -> {
                 val page = (papa as Page)
                 val enabled = EventDispatcher.enabled
-                val items = EventDispatcher.items
-                // Before setup only a debug line is logged, and the loop below still runs over
-                // whatever items currently holds.
+                // Before setup a debug line is logged, and the page is held until kind 5 replays
+                // it.
                 if (!enabled) {
                     Logger2.AutoStartLogger.debug("track(screen:) called before AnalyticsTracker was setup.")
                 }
-                for (item in items) {
-                    (item as PageRouter).navigateToPage(page)
-                }
+                deliverOrHold { router -> router.navigateToPage(page) }
             }
             7 -> {
                 val route = (papa as NavRoute)
                 val enabled = EventDispatcher.enabled
-                val items = EventDispatcher.items
+                // Held before setup in the same queue as pages, so their relative order is kept.
                 if (!enabled) {
                     Logger2.AutoStartLogger.debug("track(event:) called before AnalyticsTracker was setup.")
                 }
                 // Routers receive the route in list order.
-                for (item in items) {
-                    (item as PageRouter).navigateToStation(route)
-                }
+                deliverOrHold { router -> router.navigateToStation(route) }
             }
             8 -> {
                 val flowComponent = (papa  as EVChargingFlowComponent)
@@ -177,4 +204,46 @@
             }
         }
     }
+
+    // Sends to every router at once when setup has finished, and queues the event otherwise.
+    private suspend fun deliverOrHold(send: suspend (PageRouter) -> Unit) {
+        // The state is checked and the event queued in one locked step. Otherwise setup could
+        // finish its replay in between and leave the event in the queue.
+        val held = synchronized(pendingLock) {
+            val hold = !EventDispatcher.enabled || settingUp
+            if (hold) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(send)
+            }
+            hold
+        }
+        if (!held) {
+            deliver(send)
+        }
+    }
+
+    private suspend fun deliver(send: suspend (PageRouter) -> Unit) {
+        val items = EventDispatcher.items
+        for (item in items) {
+            send(item as PageRouter)
+        }
+    }
+
+    // Sends the held events, oldest first. An event tracked meanwhile joins the end of the queue.
+    private suspend fun replayPending() {
+        while (true) {
+            val send = synchronized(pendingLock) {
+                val next = pendingEvents.removeFirstOrNull()
+                // Cleared in the step that finds the queue empty, so no event can be queued after
+                // the last look at it.
+                if (next == null) {
+                    settingUp = false
+                }
+                next
+            } ?: return
+            deliver(send)
+        }
+    }
 }
